The play-record tests do not pin down the rules they describe. The count in the twenty-newest test is read through a query that itself stops at twenty rows. It can never see more than twenty, so the "keeps only twenty" rule is never checked from above. The update test never shows that saving the same id twice leaves one row and not two. Nothing covers exactly twenty saves, where nothing should be dropped. The tests should count the whole table, check every survivor, and cover the boundary, so a pruning or update regression fails loudly.

The second test saves twenty-one play records, each with a short pause so the date_time values differ. It then queries the play-record table with the sort order " date_time DESC limit 0,20" and asserts that the cursor holds 20 rows. The trouble is the "limit 0,20" inside the sort order. That clause caps the result at twenty rows whatever the table holds. The assertion can therefore only fail if the table has fewer than twenty rows. The rule in the file header says the table keeps only the twenty newest rows, and that rule is about an upper bound. As written, the upper side is never measured. That is a logic error in the test, not a matter of style.

Take the example this test uses. With 21 saves and working pruning, the table holds 20 rows and the capped query returns 20. Now suppose pruning breaks so that the table keeps growing, or so that it removes "1" but an update path leaves an extra row elsewhere. The table could hold 21 or more rows, and the capped query still returns 20, so the count assertion passes. Under the new code the count runs with no limit at all. A table of 21 rows yields 21 and the assertion fails, while a correctly pruned table yields exactly 20.

The test then checks only three ids: "1" must be gone, and "2" and "21" must be present. A provider that deleted the wrong rows in the middle would show up only through the count. Because the count is capped, an excess elsewhere could mask a loss. I will check every id from 2 to 21 in a loop, so the survivors are exactly the twenty newest and none of them is collateral damage.

The first test has a related gap. Its own comment says that a second save of the same id updates the record, and it proves this only through the loaded play time of 120000. If save inserted a fresh row each time, load could still return the newer row, and the test would pass while the table quietly collected duplicates. Those duplicates would push real records out of the twenty-row window sooner. With the fresh database each test gets, two saves of id "42" should leave one row in the table. I will assert a full-table count of 1 right after the second save, before the load.

Both tests need the uncapped count, so I will move it into a small private helper, countPlayRecords. It queries the same content URI for the "_id" column with no selection and no sort order, asserts the cursor is not null, and returns getCount inside try/finally so the cursor is always closed. The current test closes its cursor only on the success path, and a failure in between would leak it. The URI becomes a private static final field, because the helper is now its only user. The field holds the same string the test parses today, so the provider address does not change.

I also want the boundary pinned down. Twenty saves must drop nothing. If a later change to the pruning compared with greater-or-equal where greater was meant, twenty saves would lose record "1", and today no test would notice. A new test saves ids 1 to 20 with the same pause, then asserts a full count of 20 and that both "1" and "20" still load. Together with the twenty-one-save test, this brackets the limit from both sides. Exactly twenty keeps all of them, and one more drops exactly the oldest.

I considered another way: keep the existing query and only change the limit to something like "limit 0,21", so that a 21st row would show. That still hard-codes a cap and would hide a table that grew to 30 rows, and it keeps pruning logic tangled up with the query used to observe it. Counting without any limit is the honest measure. I also considered adding a case where re-saving an old record moves it to the front of the window. That depends on whether an update refreshes date_time, which these lines do not establish, so I leave it out and do not guess.

The channel-selection test is not touched. Its assertions do not depend on the play-record table, and nothing there is capped or under-checked in the same way.

Every existing check survives. The 20-row expectation, the null for "1", and the non-null loads for "2" and "21" are all still asserted, and now more strictly. The only visible difference is that the tests fail in cases that passed before: an over-full table, a duplicated row for one id, or loss at exactly twenty records. Nothing outside the test class uses the helper or the new field, and both are private.

I keep the file's style: two-space-free four-space indentation, the `new String[] { "_id" }` array spacing, plain JUnit assertions already imported, and the short explanatory comments above checks. The comment on the count explains why no limit is used, so the next reader does not put one back.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KankanProviderTest {
+    private static final Uri PLAY_RECORD_URI =
+            Uri.parse("content://com.cyvolio.apad.kankan.provider/normal_play_record");
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -38,6 +41,9 @@
         // A second save of the same id updates that record, so the load sees 120000, not 90000.
         VideoItem.save(context, item);
 
+        // Updating must not leave a second row behind for the same id.
+        assertEquals(1, countPlayRecords());
+
         VideoItem loaded = VideoItem.load(context, "42");
         assertEquals("影片", loaded.getFileName());
         assertEquals(120000, loaded.getPlayTime());
@@ -48,6 +54,18 @@
     }
 
     @Test
+    public void exactlyTwentyPlayRecordsAreAllKept() throws Exception {
+        for (int i = 1; i <= 20; i++) {
+            VideoItem.save(context, new VideoItem(String.valueOf(i), "1!@!http://h/" + i + ".flv;", "片" + i));
+            Thread.sleep(2);
+        }
+        // Twenty is the limit itself, so nothing may be dropped yet.
+        assertEquals(20, countPlayRecords());
+        assertNotNull(VideoItem.load(context, "1"));
+        assertNotNull(VideoItem.load(context, "20"));
+    }
+
+    @Test
     public void playRecordsKeepTheTwentyNewest() throws Exception {
         for (int i = 1; i <= 21; i++) {
             VideoItem.save(context, new VideoItem(String.valueOf(i), "1!@!http://h/" + i + ".flv;", "片" + i));
@@ -55,15 +73,14 @@
             // item "1" is the oldest.
             Thread.sleep(2);
         }
-        Cursor cursor = context.getContentResolver().query(
-                Uri.parse("content://com.cyvolio.apad.kankan.provider/normal_play_record"),
-                new String[] { "_id" }, null, null, " date_time DESC limit 0,20");
-        assertEquals(20, cursor.getCount());
-        cursor.close();
+        // The count runs without a limit, so 20 comes from the provider pruning the table and
+        // not from the query capping its own result.
+        assertEquals(20, countPlayRecords());
         // Record "1" is the oldest of 21 saves and is the only one dropped.
         assertNull(VideoItem.load(context, "1"));
-        assertNotNull(VideoItem.load(context, "2"));
-        assertNotNull(VideoItem.load(context, "21"));
+        for (int i = 2; i <= 21; i++) {
+            assertNotNull(VideoItem.load(context, String.valueOf(i)));
+        }
     }
 
     @Test
@@ -92,4 +109,15 @@
         // A new recorder on the same context sees nothing saved through the first one.
         assertNull(new ChannelSelectedRecord(context).getChannelRecord(2));
     }
+
+    private int countPlayRecords() {
+        Cursor cursor = context.getContentResolver().query(
+                PLAY_RECORD_URI, new String[] { "_id" }, null, null, null);
+        assertNotNull(cursor);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
